When entries are removed from the video collection and the user then scrolls on, some entries never appear. Each removal shortens the stored list, so the next page starts too far along and skips as many entries as were removed. They stay hidden until the whole list is reloaded. After removals, loading a further page should also deliver the entries that would otherwise be skipped, in order and in the same single delivery to the view, even if that means more than 20 entries or additional requests. Reloading from an earlier page, and loading when nothing was removed, should behave as today.

The presenter treats paging and removal as if they had nothing to do with each other. loadVideos puts the caller's page straight into the parameters with a size of 20 and hands the answer to view.showVideos. A successful operate request only calls view.removeClickedItem. Nothing records that the collection has become shorter, so the next page request is still computed against a list that no longer exists.

This relies on the server cutting its pages from the collection as it stands at the time of the request, which is probably so for a plain page and size pair. Take 45 entries, with page 1 loaded and three of its entries removed. The stored list now has 42 entries, and page 2 covers places 21 to 40 of it. Those are the entries that were originally 24 to 43. Original entries 21, 22 and 23 have moved up onto page 1, which the view already has, so the present lines never deliver them.

The presenter is the right place for this, because it sees both the page requests and the success of each operation. MovieVideoCollectionFragment creates its presenter with a no-argument constructor and needs no change for that. Asking the view to reload everything after a removal would also close the gap, but it would probably cost the user their scroll position. Changing the page size to realign the offset does not work in general, since page and size together only reach multiples of the size. Dropping duplicates by id would need an accessor on the bean that I would first have to confirm, and plain positions are enough here.

So I keep two numbers: the last page delivered and the removals since then. When the requested page lies beyond the last one, the first unseen entry sits that many places before the requested page's start. I round the removals up to whole pages to find where to begin, and derive how many entries to skip on that first page. In the example, page 2 with three removals begins at page 1 and skips 17 entries. The tail of page 1 gives original entries 21 to 23, page 2 gives 24 to 43, and the view receives 23 entries in order. Page 3 then holds the remaining two.

The same arithmetic holds for larger counts. If pages 1 and 2 are loaded and 25 entries are removed, a request for page 3 begins at page 1 and skips 15. Exactly 20 removals go back one page and skip nothing. The skip is capped at the size of the answer, because the earlier page may itself be short by then. With 25 entries in total and six removed from page 1, page 1 now returns 19 entries and skipping 14 leaves the five that were never shown. Taking the last six instead would repeat one already on screen.

The pages are fetched one after another through the same repository call, transformer and lifecycle binding, and the view hears nothing until the requested page has arrived. If any request on the way fails, showLoadFailed is called as for any failed load, and neither number changes. A retry therefore covers the same range again and no entry is lost. A request for the same or an earlier page is a plain load of that page alone, which is what a refresh needs. Comparing with the last delivered page also means I need not assume whether callers count from 0 or 1.

The removal count is not simply set to zero after a load. An operation can succeed while a load is under way, and that removal still affects the following page. I subtract only the removals known when the load began, and keep the result from going below zero in case two loads overlap. This is still an approximation: if the server handles the removal before it reads the page, one entry may be repeated or missed. A repeated operation on the same entry would likewise count twice, so it has to be checked that the view does not allow that.

With no removals there is one request with the same parameters as today, and the view gets the same entries. An empty or absent answer is passed on as it came when nothing has been gathered. What changes for the view is that showVideos may receive more than 20 entries after removals. It still has to be checked that it does not decide whether more pages exist by comparing the size with exactly 20; a test for fewer than 20 keeps working.

A test should use a repository fake that serves pages from a mutable list. It should pin down that the delivered entries have no gaps and no repeats after 3, 20 and 25 removals, that a short earlier page yields only unseen entries, that a failure followed by a retry delivers them all, and that a reload of the first page after removals sends just one request.

@@ -1,7 +1,8 @@
 /*
  * Loads collected video entries page by page and removes an entry once an operate request on it
- * succeeds. loadVideos fetches one fixed-size page and operateVideo sends an operation for a
- * single entry. Both use the shared MovieVideoCollectionRepository, with the token passed apart
+ * succeeds. loadVideos fetches one fixed-size page, together with any entries that removals have
+ * moved back onto earlier pages, and operateVideo sends an operation for a single entry.
+ * Both use the shared MovieVideoCollectionRepository, with the token passed apart
  * from the parameter map, and both go through the shared scheduler transformer and the view's
  * bindToLifecycle converter. If no view is attached, the call is skipped.
  */
@@ -14,12 +15,20 @@
 import com.velrarel.mpapp.retrofit.HttpResultObserver;
 import com.velrarel.mpapp.retrofit.SchedulerTransformers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MovieVideoCollectionPresenter extends BasePresenter<MovieVideoCollectionContract.View2> implements MovieVideoCollectionContract.Listener {
+    // Each request asks for 20 entries, double the 10 used by the news collection presenter.
+    private static final int PAGE_SIZE = 20;
+
     private MovieVideoCollectionRepository api = new MovieVideoCollectionRepository();
+    // The last page handed to the view, and the number of entries removed since then. Each removal
+    // moves all later entries of the stored list up by one place.
+    private int lastPage;
+    private int removedCount;
 
     @Override
     public void loadVideos(int page, String token, int operateType, int serviceType) {
@@ -27,21 +36,41 @@
             return;
         }
 
+        // Removals pull unseen entries back onto pages the view already has, so a further page
+        // starts early enough to pick them up. The same or an earlier page is a plain reload.
+        int shift = page > lastPage ? removedCount : 0;
+        int firstPage = page - (shift + PAGE_SIZE - 1) / PAGE_SIZE;
+        int skip = (page - firstPage) * PAGE_SIZE - shift;
+        loadPages(firstPage, page, skip, removedCount, new ArrayList<>(), token, operateType, serviceType);
+    }
+
+    // Requests the pages from current to target one after another and shows their entries as one
+    // list, leaving out the first skip entries of the current page.
+    private void loadPages(int current, int target, int skip, int removedBefore,
+                           List<MovieVideoCollectionBean> entries, String token, int operateType, int serviceType) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // Each request asks for 20 entries, double the 10 used by the news collection presenter;
-        // the caller controls only the page number.
-        params.put("size", 20);
+        params.put("page", current);
+        params.put("size", PAGE_SIZE);
         params.put("operateType", operateType);
         params.put("serviceType", serviceType);
         api.requestVideos(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<List<MovieVideoCollectionBean>>() {
-                    // The list goes straight to the view, and load failures go to showLoadFailed
-                    // rather than showStatus.
+                    // The view gets the list only once the target page is in, and load failures go
+                    // to showLoadFailed rather than showStatus.
                     @Override public void onSuccess(List<MovieVideoCollectionBean> response, String extra, long timestamp) {
-                        view.showVideos(response);
+                        if (response != null) {
+                            entries.addAll(response.subList(Math.min(skip, response.size()), response.size()));
+                        }
+                        if (current < target) {
+                            loadPages(current + 1, target, 0, removedBefore, entries, token, operateType, serviceType);
+                            return;
+                        }
+                        lastPage = target;
+                        // Removals that succeeded during this load still count for the next page.
+                        removedCount = Math.max(0, removedCount - removedBefore);
+                        view.showVideos(entries.isEmpty() ? response : entries);
                     }
 
                     @Override public void onFailure(int errCode, String errMsg) {
@@ -69,6 +98,7 @@
                     // Success removes the clicked item whatever the Boolean value is; the view has
                     // to know which item was clicked, since the id is not passed back.
                     @Override public void onSuccess(Boolean response, String extra, long timestamp) {
+                        removedCount++;
                         view.removeClickedItem();
                     }
 
